The windmill spin lurches when it starts. After the gather key at tick 3, the very next key, one eighth of a tick later, already sits at the full turning speed. The body and head also jump: the gather has a body value of 8 and a head value of 1, while every spin key uses 9 and 2. Nothing makes the gather's arm angles match the blade aim where the turn begins.

The spin should begin from the gather without any jump and build up speed from rest. It must still make exactly one turn and reach the end at full speed. The move's length and timings stay as they are.

Today the windmill is built from a fixed chain of keys. Guard is at 0. The gather is at 3 with Ease.OUT. Then 96 LINEAR keys run every eighth of a tick from 3.125 to 15, with the cycle set to (t - 3)/12 · 2π. The squared pose follows at 17 and is held to 19. Each loop key copies `gather`, sets `body(sin(cycle) * 9, 9, 0)` and `head(0, 2)`, grounds the copy, and then aims both arms with `Arc.aim`. The left arm is aimed through the mirror with the cycle shifted by π.

There are two faults at the start of the turn. First, the cycle grows at a constant rate from the first key onward. At t = 3.125 it is already 2π/96, about 0.0654 rad (3.75°). The blades therefore go from the held gather straight to 30° per tick, with no build-up. Second, the key at 3 is the raw `gather`, made with `body(0, 8, 0)` and `head(0, 1)`. Its arms are set with `right(-70, 42, 20, -20)` and the mirrored left. The first loop key has body and head values of 9 and 2, and its arms come from `Arc.aim` toward about `Techniques.d(61, 4)` on the right and about `Techniques.d(3, -4)` on the left. The body and head step by one in an eighth of a tick, which is certain from the lines. The arm angles from the aim probably differ from the hand-set gather arms as well, because nothing in the code ties them together. Everything that differs between the two keys snaps across in an eighth of a tick.

I want to fix both faults in one place. The first step is to pull the per-cycle pose out of the loop into a helper, `windmillPose(gather, cycle)`. It keeps the same copy, ground, aim, mirror and aim-again order, and the same constants. The gather key at 3 then becomes `windmillPose(gather, 0)`. At that key, body, head and both blades already sit where the turn begins, and the guard-to-gather ease with Ease.OUT carries the figure straight into that pose. The `gather` object itself stays unmutated, because the helper works on a copy. That matters because `squared` is still derived from `gather.copy()` further down.

The second step is to stop mapping time to turn share linearly. A small function, `spinPhase(s)`, maps the share of the spin's time to the share of the turn done. The speed rises linearly from rest over the first `SPIN_RAMP` of the time and then holds. I set `SPIN_RAMP` to .25, which is three ticks of the twelve. To keep exactly one full turn, the held speed has to be 1/(1 - SPIN_RAMP/2). The area under the speed curve is the ramp's triangle, speed · ramp/2, plus the plateau, speed · (1 - ramp), and together they must equal 1. Inside the ramp the phase is speed · s²/(2 · ramp). After it the phase is speed · (s - ramp/2).

The two branches meet with the same value and the same slope. At s = .25 with speed 1/.875 ≈ 1.142857, the ramp branch gives 1.142857 · .0625/.5 = .142857. The plateau branch gives 1.142857 · (.25 - .125) = .142857. The slope of the ramp branch at that point is speed · s/ramp = speed, which matches the plateau. At s = 1 the plateau branch gives 1.142857 · .875 = 1, so the turn still reaches exactly 2π at t = 15, as the comment promises.

I considered a smoothstep, 3s² - 2s³, and rejected it. It also starts from rest, but it peaks at 1.5 times the mean speed in the middle and comes back to rest at t = 15. The windmill would look like it pulses instead of spinning steadily. Worse, the blades would stop dead at t = 15 and then leave again under the Ease.OUT into `squared` at 17. At the moment the blades arrive at 15 moving fast and the Ease.OUT segment slows them into the squared stance, and that carry-through of momentum is worth keeping. So only the spin-up gets a ramp, and the end of the turn stays at full speed.

Another option is to lengthen the move, or to insert a few more keys between the gather and the first spin key. Lengthening is out. The gesture length of 19 and `cancel(17)` are timings the rest of the program probably relies on, because the assault logic treats `WINDMILL` specially by identity. Extra keys alone would not help, because they leave the speed at 30° per tick from the first key. The ramp keeps every tick boundary, the key count, the 1/8 spacing and the 96 iterations as they are. Only the cycle value given to each key changes.

Here is a concrete comparison. At i = 1, t = 3.125 and s = 1/96 ≈ .0104167. The present lines give cycle ≈ .0654 rad. The new lines give phase = 1.142857 · .0001085/.5 ≈ .000248, so cycle ≈ .00156 rad, about 0.09°. At i = 24, t = 6 and s = .25. The present cycle is π/2, a quarter turn. The new cycle is .142857 · 2π ≈ .898 rad, about 51.4°, so the blades trail behind while they accelerate. At i = 96 both give 2π. On the plateau the speed is 360 · 1.142857/12 ≈ 34.3° per tick, against 30° today, which is about 4.29° per key instead of 3.75°. That is the price of starting from rest while keeping one turn in twelve ticks.

For edge cases, `spinPhase` clamps s at or below 0 to 0 and s at or above 1 to 1. Floating error in (t - 3)/12 therefore cannot push the last key past 2π. The float t is widened to double before the map. If `SPIN_RAMP` were ever set to 0, the ramp branch could never be taken because s is already above 0, and the speed would be 1, which is today's linear spin. At 1 the whole turn is one acceleration ending at speed 2. So the constant behaves sensibly over its whole range.

Nothing else in the sequence moves. `squared` is built exactly as before from `gather.copy()`, and the crosses and the finish chain from it and from each other unchanged. `WINDMILL` is still registered under the same id and is still read by callers as a public field. The header comment has to mention the new helpers. The loop comment has to say that the cycle now comes from `spinPhase`, and that the turn starts from rest and ends at full speed. The mirroring comment moves into the helper with the code it describes.

A test should pin down the following. `spinPhase(0)` is 0 and `spinPhase(1)` is 1. The phase never decreases over s from 0 to 1. The two branches agree within a small epsilon at s = SPIN_RAMP. The key at t = 3 equals `windmillPose(gather, 0)` field for field, so the body and head values at 3 and 3.125 match. After a call to `windmillPose`, `gather` still carries its original body and head values, so `squared` is built from the same starting pose as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a three-sword sequence: a windmill spin, a right cross, a left cross and a
- * finish. Each move opens on the previous move's last pose, so the moves chain. The crosses come
+ * finish. Each move opens on the previous move's last pose, so the moves chain. The windmill keys
+ * come from windmillPose, and spinPhase makes the turn start from rest. The crosses come
  * from rapid, which samples a two-leg cubic Hermite curve computed by through. Nearly every built
  * pose passes through ground, which lowers the hips enough for the feet to reach.
  */
@@ -8,6 +9,8 @@
 
 public final class HerobrineThreeSwordMoves {
 	public static Move WINDMILL, CROSS_RIGHT, CROSS_LEFT, FINISH;
+	// Share of the windmill's twelve spin ticks spent accelerating from rest to full speed.
+	private static final double SPIN_RAMP = .25D;
 
 	private HerobrineThreeSwordMoves() {}
 
@@ -20,21 +23,16 @@
 			.rightFlex(24).leftFlex(24).head(0, 1));
 		Move.Builder spin = Move.gesture("hb_three_windmill", 19).moveScale(0).cancel(17)
 			.chain(0, 0, 0);
-		spin.key(0, guard).key(3, gather, PoseScore.Ease.OUT);
-		// Keys are placed every 1/8 from 3.125 to 15. The cycle value is (t - 3)/12 · 2π, so the
-		// arms make exactly one full turn, reaching 2π at t = 15.
+		// The gather is keyed as the windmill pose at cycle 0, so body, head and both blades
+		// already sit where the turn begins and the first spin key moves them only slightly.
+		spin.key(0, guard).key(3, windmillPose(gather, 0), PoseScore.Ease.OUT);
+		// Keys are placed every 1/8 from 3.125 to 15. The cycle value is spinPhase((t - 3)/12)
+		// · 2π, so the arms start the turn from rest, reach full speed after SPIN_RAMP of it, and
+		// still make exactly one full turn, reaching 2π at t = 15 at full speed.
 		for (int i = 1; i <= 96; i++) {
 			float t = 3 + i / 8F;
-			double cycle = (t - 3) / 12 * Math.PI * 2;
-			Pose p = ground(gather.copy().body((float) Math.sin(cycle) * 9, 9, 0)
-				.head(0, 2));
-			p = Arc.aim(p, Techniques.d((float) (32 + Math.cos(cycle) * 29),
-				(float) (Math.sin(cycle) * 60)), -26, 78);
-			// The left arm is aimed by mirroring, aiming with the cycle shifted by π, then
-			// mirroring back, so the two blades stay half a turn apart.
-			p = Arc.aim(p.mirror(), Techniques.d((float) (32 + Math.cos(cycle + Math.PI) * 29),
-				(float) (Math.sin(cycle + Math.PI) * 60)), -26, 78).mirror();
-			spin.key(t, p, PoseScore.Ease.LINEAR);
+			double cycle = spinPhase((t - 3) / 12D) * Math.PI * 2;
+			spin.key(t, windmillPose(gather, cycle), PoseScore.Ease.LINEAR);
 		}
 		Pose squared = ground(gather.copy().body(-14, 10, -2).base(.02F, .85F, .12F, -8)
 			.right(-35, 25, 14, -40).rightFlex(32).left(-35, -25, -14, -40)
@@ -62,6 +60,31 @@
 			.key(0, slamFollow).key(2.5F, ground(slamFollow.copy().head(-18, -2)),
 				PoseScore.Ease.LINEAR).key(8, guard, PoseScore.Ease.IN_OUT)
 			.moveScale(0).cancel(8).chain(0, 0, 0).build());
+	}
+
+	/** The windmill pose at one point of the turn; gather itself is left untouched. */
+	private static Pose windmillPose(Pose gather, double cycle) {
+		Pose p = ground(gather.copy().body((float) Math.sin(cycle) * 9, 9, 0)
+			.head(0, 2));
+		p = Arc.aim(p, Techniques.d((float) (32 + Math.cos(cycle) * 29),
+			(float) (Math.sin(cycle) * 60)), -26, 78);
+		// The left arm is aimed by mirroring, aiming with the cycle shifted by π, then
+		// mirroring back, so the two blades stay half a turn apart.
+		return Arc.aim(p.mirror(), Techniques.d((float) (32 + Math.cos(cycle + Math.PI) * 29),
+			(float) (Math.sin(cycle + Math.PI) * 60)), -26, 78).mirror();
+	}
+
+	/**
+	 * Maps the share s of the spin's time, from 0 to 1, to the share of the turn done. Speed
+	 * rises linearly from rest over the first SPIN_RAMP of the time and then holds, so the value
+	 * and its slope are continuous and the turn still ends at exactly 1, at full speed.
+	 */
+	private static double spinPhase(double s) {
+		if (s <= 0) return 0;
+		if (s >= 1) return 1;
+		// The held speed makes the ramp's triangle plus the plateau cover exactly one turn.
+		double speed = 1 / (1 - SPIN_RAMP / 2);
+		return s < SPIN_RAMP ? speed * s * s / (2 * SPIN_RAMP) : speed * (s - SPIN_RAMP / 2);
 	}
 
 	private static Move.Builder rapid(String id, boolean rightStrikes, Pose stance,
